The tab row can only be highlighted by a tap. It always starts with the first tab selected, and nothing else can move the highlight or report which tab has it. A screen that opens on another section, or changes section by a swipe, therefore shows the wrong tab as current. Callers should be able to choose the starting tab, move the highlight from code and read the current position. Moving it from code must not fire the click listener, and a position without a tab must be rejected. Existing construction and tap behaviour must stay as they are.

The adapter keeps its selection in `isClicks`, a private list of Boolean flags in the same order as `mData`. Only two pieces of code ever set a flag to true. The `init` block does it with `isClicks[0] = true`, and the click lambda does it with `isClicks.set(holder.layoutPosition, true)`. The list is private and the constructor takes only a context, the data and a listener, so a screen has no way to influence the highlight except by a real tap from the user.

That is a gap for a tab row, because tabs normally mirror some other state. A screen may open on its third section, or the content under the tabs may change by a swipe. In both cases the content and the highlighted tab disagree until somebody taps. There is also no way to ask the adapter which tab is current, which a caller needs, for instance, to save the position or to scroll the row to it.

Take three tabs and a screen that wants to open on index 2. Under the present lines the loop in `init` adds three false values and then sets index 0, so the flags are true, false, false, whatever the screen wants. With a starting position of 2 passed to the constructor, the same loop runs, the last line sets index 2, and the flags are false, false, true. The very first bind then already draws the right tab as selected, without an extra redraw.

I make the starting position a fourth constructor parameter with a default of 0. Kotlin code that passes three arguments keeps compiling and still gets the first tab. A Kotlin default alone does not give Java code a three-argument constructor, though, so I add `@JvmOverloads`. It costs one annotation and keeps the existing constructor signature available to every kind of caller.

For later changes I add a public `selectTab(position)`. The click lambda already contains the right steps: clear every flag, set one, and call `notifyDataSetChanged()`. I move those steps into a private `moveSelection`, which both the click and `selectTab` use, so there is only one place that maintains the rule that exactly one flag is true. The lambda still passes `holder.layoutPosition` for the flag and still calls `listener.onItemClick(view, position)` afterwards, so the order a tap produces is unchanged.

The main design question is whether `selectTab` should call the listener. I decide against it. The callback takes the `View` that was clicked, and a selection made from code has no such view to hand over. More importantly, a typical listener switches the page, and the page change would then call `selectTab` again. If that call reported back to the listener, the two sides could drive each other in a loop. Keeping the listener for taps only makes the direction of each call clear.

The same wiring leads to a second case. A tap sets the flag first and then calls the listener, which may switch the page, and the page may call `selectTab` with the position that is already highlighted. Without a check, this would rebind every row a second time for no visible change. So `selectTab` returns early when the requested position equals the current one. I leave that shortcut out of the click path, because a repeated tap on the current tab redraws and reports today, and that should continue.

To read the current position I could add a separate integer field, or even replace the flag list with one. A second field next to the flags would have to be kept in step with them, and replacing the list would mean reworking the binding code for no gain to the caller. A read-only property that returns `isClicks.indexOf(true)` needs no extra state. It scans the list, but a tab row is short, so the cost is negligible.

A position outside the data needs care. If `selectTab(5)` went straight to the clearing loop with three tabs, all flags would become false before the write at index 5 failed. A caller that caught the exception would be left with no highlighted tab at all. I therefore compare the position with `mData.indices` first and throw an `IndexOutOfBoundsException` that names the position and the tab count. With index 1 highlighted, `selectTab(5)` then throws and index 1 remains highlighted.

The constructor needs no separate check for this. An empty `mData` already fails today on the write to index 0, and an unsuitable starting position fails on the same write with the same kind of exception. No adapter object reaches the caller in that case, so there is no half-changed state to protect. The comment above that line does have to change, since it speaks only of index 0, and so does the file header, which says that construction selects index 0 and describes the click as the only way to change the selection.

I keep `notifyDataSetChanged()` rather than notifying only the old and the new row. Two item notifications would be cheaper, but they would probably bring in the default change animation and make the highlight behave differently from today. One consequence is worth stating in the documentation of `selectTab`: like any such notification, it must not be sent while the `RecyclerView` is computing a layout. It also does not scroll the row; a caller that wants the tab in view can pass the reported position to the `RecyclerView` itself.

Tests should pin down the default first: three arguments give a current position of 0. A starting position of 2 should be reported as 2. After `selectTab(1)` the position should be 1, one data change should be notified and the listener should not be called. A second `selectTab(1)` should notify nothing. Positions -1 and 3 with three tabs should both throw and leave the position at 1. Finally, a tap should still move the highlight and then reach the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of string tabs in a RecyclerView and highlights the selected one. A list of Boolean
  * flags, one per entry of mData and in the same order, marks the selection. Construction selects
- * index 0. A click clears all flags, sets the clicked tab's flag, redraws every row and then
- * passes the click to the listener. Binding reads the flag to choose the text colour and size.
+ * index 0 unless the caller names another starting tab. A click clears all flags, sets the clicked
+ * tab's flag, redraws every row and then passes the click to the listener. selectTab moves the
+ * highlight in the same way from code, but does not call the listener. Binding reads the flag to
+ * choose the text colour and size.
  */
 package api.txInfo
 
@@ -17,7 +19,18 @@
 
 import com.idotools.sdk.gdt.R
 
-class TabAdapter(context: Context, mData: Array<String>, listener: TabOnItemClickListener) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
+/**
+ * @param context c
+ * @param mData tab titles, at least one
+ * @param listener receives the clicks on tabs
+ * @param initialPosition index in mData of the tab that is highlighted first
+ */
+class TabAdapter @JvmOverloads constructor(
+    context: Context,
+    mData: Array<String>,
+    listener: TabOnItemClickListener,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     private val context: Context
 
     /**
@@ -28,6 +41,13 @@
      * Same length and order as mData, and true marks the highlighted tab.
      */
     private val isClicks = ArrayList<Boolean>()
+
+    /**
+     * Index in mData of the highlighted tab.
+     */
+    val selectedPosition: Int
+        get() = isClicks.indexOf(true)
+
     private val listener: TabOnItemClickListener
 
     /**
@@ -46,8 +66,9 @@
         for (mDatum in this.mData) {
             isClicks.add(false)
         }
-        // Index 0 is set directly, so mData must hold at least one entry.
-        isClicks[0] = true //设置第一个为选中
+        // The flag is set directly, so mData must hold an entry at initialPosition. With the
+        // default of 0 that means at least one entry.
+        isClicks[initialPosition] = true //设置初始选中项
     }
 
     /**
@@ -72,15 +93,8 @@
             holder.title.text = mData[position]
             // A new listener is attached on each bind, replacing the one left on a recycled row.
             holder.title.setOnClickListener { view: View ->
-                //点击时 置空之前的所有点击状态
-                for (i in isClicks.indices) {
-                    isClicks[i] = false
-                }
-                //设置当前点击状态
-                isClicks.set(holder.layoutPosition, true);
-                // Rebinds every row, so the old tab goes back to the 15f style and the clicked tab
-                // takes the 18f style.
-                notifyDataSetChanged();
+                //点击时 切换选中状态
+                moveSelection(holder.layoutPosition)
                 // Notify 点击事件
                 listener.onItemClick(view, position)
             }
@@ -107,6 +121,40 @@
     }
 
     /**
+     * Highlights a tab from code, for example after the content below the tabs was swiped. The
+     * listener is not called, because it only reports clicks. Nothing is redrawn when the tab is
+     * already highlighted. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param position index in mData
+     * @throws IndexOutOfBoundsException if mData has no entry at position
+     */
+    fun selectTab(position: Int) {
+        // Checked before any flag changes, so a bad index leaves the old tab highlighted.
+        if (position !in mData.indices) {
+            throw IndexOutOfBoundsException("position: $position, tab count: ${mData.size}")
+        }
+        if (position == selectedPosition) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Makes position the only highlighted tab and redraws the row of tabs.
+     */
+    private fun moveSelection(position: Int) {
+        //置空之前的所有选中状态
+        for (i in isClicks.indices) {
+            isClicks[i] = false
+        }
+        //设置当前选中状态
+        isClicks[position] = true
+        // Rebinds every row, so the old tab goes back to the 15f style and the new tab takes the
+        // 18f style.
+        notifyDataSetChanged()
+    }
+
+    /**
      * View holder
      */
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
